Every click this binding wires up goes through ButterKnife's debouncing listener. Its debounce flag is shared by all of them, so a second tap within the same frame is silently dropped, even when it lands on a different view. On the lofting CAD screen a surveyor may quickly hit record and then close-layer or back-viewport, and the second action is lost with no feedback. I would like the binding to optionally deliver every click to myListener without debouncing. The current behaviour should stay the default, so existing ways of creating the binding work exactly as they do now.

Today the constructor binds eight clickable views: the back icon, prism height, bluetooth, close layer, record, record result, back viewport and click target. Each gets a DebouncingOnClickListener subclass whose doClick forwards the view to activity.myListener. The comment above BackClickListener already states the consequence: all those listeners share one debounce flag. A click that arrives before the previous click's frame has passed is dropped, whatever view it lands on. The class offers no way to opt out, so any screen that needs fast, distinct taps is stuck with this behaviour.

Take a quick tap on rtk_lofting_CAD_Record followed by a tap on rtk_lofting_CAD_CloseLayer inside the same frame. Under the present lines myListener receives only the record view. The second doClick never runs because the shared flag is still down. Under the new lines, with debounceClicks false, myListener receives the record view and then the close-layer view, in that order. With the default of true, the result is unchanged: only the record view arrives.

I want an option rather than a change in default. Debouncing protects myListener from double taps that might, for example, record a point twice. Removing it for everyone would change behaviour that the activity probably relies on. So the existing two-argument constructor keeps its signature and delegates with true. A new three-argument constructor takes a boolean debounceClicks. Callers that go through ButterKnife probably reach the two-argument form reflectively, and that path stays exactly as it is.

The code itself suggests one alternative: wrap each of the eight setOnClickListener calls in a helper that picks between the debounced subclass and a plain listener. That spreads the option over eight scattered sites interleaved with the lookups. It would also mean reworking each named local class. I prefer a single block at the very end of the constructor. When debounceClicks is false, it builds one plain View.OnClickListener that calls activity.myListener with the clicked view and sets it on all eight private view fields. The debounced instances created earlier are simply replaced before the constructor returns. No click can reach them in between, because the constructor runs on the UI thread.

One shared plain listener is enough. Every existing listener only forwards the clicked view, and myListener already has to tell the sources apart by that view. So sharing an instance loses nothing. The record and record-result views already send distinct views to the same method, and that stays true.

unbind needs no change. It clears listeners through the same eight private fields regardless of which listener type is installed. So the plain listener, which captures the activity just like the debounced ones, is detached before the references are dropped, and the leak argument in its comment still holds. If a lookup throws partway through, the replacement block is never reached, and the partial-assignment note on the constructor stays accurate.

Three comments need mending. The file header says clicks are sent to myListener and should mention the option. The BackClickListener comment describes dropping clicks as unconditional, which becomes false when debounceClicks is false. The constructor javadoc moves to the three-argument form, with a short one on the delegating form. View is already imported and View.OnClickListener is nested in it, so no new import is required.

A test should pin down several things. Constructing with the two-argument form still drops a second click on another view within the same frame. Constructing with debounceClicks false delivers both clicks to myListener with the correct views. After unbind, every one of the eight views has no listener whichever constructor was used, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Wires the views of RtkLoftCadActivity's layout into the activity's fields and sends their clicks
- * to activity.myListener, then undoes both in unbind. The constructor looks up each id in the
+ * to activity.myListener, then undoes both in unbind. Clicks are debounced by default; the
+ * three-argument constructor can deliver every click undebounced instead. The constructor looks up each id in the
  * given source view, checks and casts it to the widget type the activity expects, and stores it on
  * the activity. Views that also take clicks are kept in private fields here so that unbind can
  * detach their listeners later. Lookups go through ButterKnife's Utils, which throws when an id is
@@ -50,11 +51,21 @@
 	private View clickTargetView;
 
 	/**
-	 * Must run on the UI thread because it attaches click listeners. If a lookup fails partway,
-	 * the exception leaves the fields assigned so far set on the activity and the rest unset.
+	 * Binds with debounced clicks, as the three-argument constructor does with debounceClicks true.
 	 */
 	@UiThread
 	public RtkLoftCadActivity_ViewBinding(final RtkLoftCadActivity activity, View source) {
+		this(activity, source, true);
+	}
+
+	/**
+	 * Must run on the UI thread because it attaches click listeners. If a lookup fails partway,
+	 * the exception leaves the fields assigned so far set on the activity and the rest unset.
+	 * With debounceClicks false every click on the bound views reaches myListener, even several
+	 * within one frame.
+	 */
+	@UiThread
+	public RtkLoftCadActivity_ViewBinding(final RtkLoftCadActivity activity, View source, boolean debounceClicks) {
 		this.activity = activity;
 
 		View view;
@@ -62,7 +73,8 @@
         // has to tell the sources apart from that view. Because they extend
         // DebouncingOnClickListener, ButterKnife's debounce flag, which all its listeners share,
         // drops a click that comes before the previous click's frame has passed, even on a
-        // different view.
+        // different view. When debounceClicks is false these listeners are replaced at the end
+        // of the constructor by one plain listener that forwards every click.
         class BackClickListener extends DebouncingOnClickListener {
             BackClickListener() {
             }
@@ -193,6 +205,25 @@
 				activity.myListener(clickedView);
 			}
 		});
+
+		if (!debounceClicks) {
+			// One plain listener serves all clickable views; like the debounced ones it only
+			// forwards the clicked view, so myListener sees the same arguments, just never dropped.
+			View.OnClickListener directListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					activity.myListener(clickedView);
+				}
+			};
+			rtkTopBackIVView.setOnClickListener(directListener);
+			rtkTopPrismHView.setOnClickListener(directListener);
+			rtkTopBluetoothView.setOnClickListener(directListener);
+			rtkLoftCADCloseLayerView.setOnClickListener(directListener);
+			rtkLoftCADRecordView.setOnClickListener(directListener);
+			rtkLoftCADRecordResultView.setOnClickListener(directListener);
+			rtkLoftCADBackViewportView.setOnClickListener(directListener);
+			clickTargetView.setOnClickListener(directListener);
+		}
 	}
 
 	@Override
